Manage mode on the chart detail screen loses track of its own selection. The select-all boxes do not follow row taps: ticking every row by hand leaves them unticked, and unticking one row after select-all leaves them ticked and labelled cancel. They also stay labelled cancel after leaving manage mode. If the song list finishes loading while manage mode is open, the manage list is never told it changed. The batch favorite button re-adds songs that are already favorites and can never remove any, unlike the per-row favorite. Selection and batch actions should behave consistently.

Manage mode keeps its selection in ManagerAdapter.map, a TreeMap from list index to Boolean. onItemClick flips an entry or puts true for a missing one, so unticked rows stay in the map as false. Every consumer therefore has to filter again. setSelectNum counts only true values, and play(), download(), showAddsWindow() and the btn_favor case each carry their own copy of the same entrySet loop. A map whose size is not the checked count is easy to misuse. That duplication is only the surface, though.

The worse problem is that the two select-all boxes never learn about row taps. select(v) is the only code that sets the cancel or check_all text of cb and cb2, and it runs only when a box itself is tapped. Take a list of three songs. I tap select-all, so the map is {0=true, 1=true, 2=true} and both boxes read cancel. Then I untick row 1. The map becomes {0=true, 1=false, 2=true} and the counter shows 2, but both boxes still look ticked and read cancel. Tapping the box now unticks it, and select() clears the whole map, which throws away two checks the user meant to keep. The reverse case fails too: ticking all three rows by hand leaves the boxes unticked and labelled check_all.

Leaving manage mode has a smaller version of the same slip. manager() calls cb.setChecked(false) and cb2.setChecked(false) but never resets the text. After a select-all, the next visit to manage mode shows an unticked box that says cancel.

Loading is the third problem. The playlist result in handler case 1 and the id-list result in song()'s onSuccess both notify only adapter, the HotListDetailAdapter. Nothing stops the user from tapping manage before the request returns. ManagerAdapter is then on the ListView, and its getCount reads the same static list. The list grows from 0 to, say, 20 songs with no notification to the attached adapter. ListView is known to throw an IllegalStateException when its adapter's count changes without a notify, so this is probably a crash and not just a stale view. song() also replaces the whole list. Any index checked before the replacement would then point at a different song, or past the end.

The fourth problem is the batch favorite. The per-row path reads isSongFavor and chooses between IHTAPIUserFavorRemove and IHTAPIUserFavorAdd. The btn_favor case in listener always builds an add chain over every checked song, even songs that isFavorMedia(1, id) already reports as favorites. Say three songs are checked and one is already a favorite. Today that sends three add calls, one of them a duplicate. With all three already favorites it sends three duplicate adds and says add_favor_success, and there is no way to remove them in a batch. Nothing stops a second tap from starting a second chain while the first is still running either.

For the selection I replace the map with a TreeSet of checked indexes inside ManagerAdapter. Membership means checked, and size is the count. The TreeSet keeps the ascending order that play() relies on, so checked songs still enter the queue in list order. The adapter gets a small vocabulary: toggle, isChecked, setAllChecked, clearChecked, getCheckedCount, isAllChecked and getCheckedSongs. The four gathering loops become one call. I considered keeping the map and only adding the select-all sync. That would leave the false-entry trap and four copies of the filter, and each new batch action would need a fifth. The set is no harder to read, and the adapter is a private inner class, so nothing outside depends on the map field.

Then one helper, syncSelectAll, sets both boxes and both labels from isAllChecked(). isAllChecked is true only when the list has songs and the checked count equals the list size. Row taps in onItemClick call it after toggle, and select() calls it after setAllChecked. Leaving manage mode calls it after clearChecked, which also fixes the stale cancel label. In select() the tapped box still decides the outcome: ticked checks every index from 0 to size - 1, unticked clears them all. The boxes are then set from the result, not copied from the tapped box. One visible change follows. With an empty list, tapping select-all used to leave both boxes ticked and labelled cancel. Now they fall back to unticked and check_all, because nothing can be checked. I think that is correct, not a regression.

For loading, a second helper, notifySongsChanged(boolean replaced), notifies adapter and also managerAdapter once it exists. If replaced is true it clears every check first. If manage mode is open, it refreshes the counter and the select-all boxes. Case 1 passes false, because MusicParser.parseSongList appends and existing indexes still name the same songs. Appending can make a ticked select-all box wrong, and the sync corrects it. song() passes true, because it clears the list before adding. In case 1 the call stays inside the existing if (!picDoad) block, so the adapters are still notified only on the first result, as today. Changing that is a separate question from this one.

For the batch favorite I mirror the per-row rule at batch scale. If every checked song is already a favorite, all of them are removed. Otherwise only the songs that are not yet favorites are added. The add path keeps the existing favor(list, i) chain, which is protected, so I leave its signature and its last-to-first order alone. Its final step now calls finishBatchFavor(false) instead of repeating the toast and the refetch inline. The new unfavor chain works the same way, from index i down to 0. Each step looks up the stored entry with findFavor(1, id) and sends IHTAPIUserFavorRemove. If an entry has disappeared since the check, it skips that song and moves on rather than dereferencing a missing entry, which findFavor probably returns as null. The chain ends with finishBatchFavor(true). finishBatchFavor clears a running flag, shows delete_success or add_favor_success, and refetches favorites with IHTAPIUserFavorGet, as the old end of the chain did. The btn_favor case returns early while the flag is set, so overlapping taps cannot start a second chain. An empty selection still returns silently, as before.

Going back to the examples: three checked songs with one favorite now send two adds and end with add_favor_success. Three favorites send three removes and end with delete_success. In the selection example, select-all followed by unticking row 1 leaves the set at {0, 2} and the counter at 2. Both boxes now read check_all and are unticked, so the next tap on a box ticks all three songs.

Some comments become false and need mending. The class header describes an index-to-checked map and map keys. The MESSAGE_START_PLAY comment says manager() clears the map. The listener's doc names managerAdapter.map. The comments in onItemClick and setSelectNum describe false entries, and those in select(), play() and ManagerAdapter.getView describe the map. After the rewrite, Map, Map.Entry and TreeMap are no longer used, and TreeSet is needed, so the imports change with them.

Several things stay as they are. MESSAGE_START_PLAY still calls manager() before playing infos, so leaving manage mode after a batch play now also resets the select-all labels. setSelectNum still does nothing while tvSelectNum is hidden and still switches setPlayEnable on a zero count.

A test should pin down the following. Ticking every row by hand ticks both boxes and labels them cancel, and unticking one unticks both. Leaving and re-entering manage mode shows check_all. A playlist or id-list result arriving while manage mode is open updates the manage list without an exception, and an id-list replacement drops earlier checks. A batch favorite over a mix of favorites and non-favorites adds only the missing ones, and one over favorites only removes them all. A second tap during a running batch does nothing.

@@ -5,9 +5,10 @@
  * playlist JSON, the poster bitmap, the device-choice steps before play or download, and favorite
  * refreshes after an add or remove. Callers set mCurPosition and mIsPlayAll before posting
  * MESSAGE_PREPARE_PLAY_SONG or MESSAGE_PREPARE_DNLD, because the handler reads them later. Manage
- * mode swaps in ManagerAdapter, whose index-to-checked map drives batch play, download, favorite
+ * mode swaps in ManagerAdapter, whose set of checked indexes drives batch play, download, favorite
  * and add-to-playlist from a bottom window. Both adapters read the same static list, so
- * mCurPosition and every map key are indexes into it.
+ * mCurPosition and every checked index are indexes into it; a load that finishes in manage mode
+ * notifies both adapters.
  */
 package com.ixbelia.soundbox.ui.activity;
 
@@ -71,9 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +136,11 @@
 	private boolean isManager;
 	private CheckBox cb;
 	private ManagerAdapter managerAdapter;
+	/**
+	 * True from the start of a manage-mode batch favorite until its last call ends; further taps
+	 * on the batch favorite button are ignored meanwhile.
+	 */
+	private boolean mBatchFavorRunning;
 	/**
 	 * Whether the playlist itself is a favorite; it picks between removeFavor and addFavor.
 	 */
@@ -304,7 +308,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							adapter.notifyDataSetChanged();
+							// Appended songs keep the indexes of earlier ones, so checks stay.
+							notifySongsChanged(false);
 						}
 					}
 				}
@@ -380,7 +385,7 @@
 				case MESSAGE_START_PLAY: // 开始播放歌曲
 				{
 					// Normal mode plays list from mCurPosition. Manage mode first calls manager()
-					// to leave the mode, which clears the map but not infos that play() built,
+					// to leave the mode, which clears the checks but not infos that play() built,
 					// then plays infos from 0.
 					if (!isManager) {
 						mPlayUtil.playSong(list, mCurPosition, msg.arg1, mIsPlayAll);
@@ -481,7 +486,8 @@
 				SongsBean bean = new SongsBean(result);
 				list.clear();
 				list.addAll(bean.list);
-				adapter.notifyDataSetChanged();
+				// The old indexes now name other songs, so any manage-mode checks are dropped.
+				notifySongsChanged(true);
 			}
 
 			@Override
@@ -550,10 +556,11 @@
 			mIsPlayAll = false;
 			mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
 		} else {
-			// Toggle: an index not in the map becomes true, a present one is flipped, so unchecked
-			// entries stay in the map as false.
-			managerAdapter.map.put(position, managerAdapter.map.containsKey(position) ? !managerAdapter.map.get(position) : true);
+			// Toggle: a checked index is dropped and an unchecked one added; the select-all boxes
+			// then follow, ticked only when every row is checked.
+			managerAdapter.toggle(position);
 			setSelectNum();
+			syncSelectAll();
 			managerAdapter.notifyDataSetChanged();
 		}
 	}
@@ -607,8 +614,7 @@
 	protected MusicPlayUtils mPlayUtil;
 	private Button btnDownload;
 	/**
-	 * Buttons of the manage-mode bottom window; each reads the checked entries of
-	 * managerAdapter.map.
+	 * Buttons of the manage-mode bottom window; each reads the checked songs of managerAdapter.
 	 */
 	private View.OnClickListener listener = new OnClickListener() {
 
@@ -616,19 +622,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_favor: {
-				List<MusicSongInfo> list = new ArrayList<>();
-				for (Entry<Integer, Boolean> entry : managerAdapter.map.entrySet()) {
-					if (entry.getValue()) {
-						list.add(TopListDetailActivity.list.get(entry.getKey()));
+				// Ignored while an earlier batch is still running, so two chains never overlap.
+				if (mBatchFavorRunning) {
+					return;
+				}
+				List<MusicSongInfo> checked = managerAdapter.getCheckedSongs();
+				if (checked.size() == 0) {
+					return;
+				}
+				// Works like the per-row favorite: when every checked song already is a favorite
+				// they are all removed, otherwise only the ones not yet favorites are added.
+				List<MusicSongInfo> toAdd = new ArrayList<>();
+				for (MusicSongInfo info : checked) {
+					if (!IHTUserMng.getInstance().isFavorMedia(1, info.id)) {
+						toAdd.add(info);
 					}
 				}
-				if (list.size() == 0) {
-					return;
-				}
+				mBatchFavorRunning = true;
 				ToastSNS.show(mActivity, R.string.waiting);
-				// Starts the add chain at the last checked song; favor(list, i) works down to
-				// index 0.
-				favor(list, list.size() - 1);
+				if (toAdd.size() == 0) {
+					unfavor(checked, checked.size() - 1);
+				} else {
+					// Starts the add chain at the last song to add; favor(list, i) works down to
+					// index 0.
+					favor(toAdd, toAdd.size() - 1);
+				}
 			}
 				break;
 			case R.id.btn_add: {
@@ -773,32 +791,20 @@
 	}
 
 	private void select(View v) {
-		// Mirrors the tapped box onto both boxes. Checked marks every index from 0 to size - 1;
-		// unchecked clears the map.
+		// The tapped box decides: checked marks every index from 0 to size - 1, unchecked clears
+		// all checks. Both boxes are then set from the result, so with an empty list they fall
+		// back to unchecked.
 		CheckBox cb = (CheckBox) v;
-		this.cb.setChecked(cb.isChecked());
-		cb2.setChecked(cb.isChecked());
-		if (cb.isChecked()) {
-			for (int i = 0; i < list.size(); i++)
-				managerAdapter.map.put(i, true);
-		} else {
-			managerAdapter.map.clear();
-		}
+		managerAdapter.setAllChecked(cb.isChecked());
 		setSelectNum();
-		this.cb.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
-		cb2.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
+		syncSelectAll();
 		managerAdapter.notifyDataSetChanged();
 	}
 
 	private void play() {
-		// The map is a TreeMap, so songs enter the queue in ascending list order whatever order
-		// they were checked in.
-		infos = new ArrayList<>();
-		for (Entry<Integer, Boolean> entry : managerAdapter.map.entrySet()) {
-			if (entry.getValue()) {
-				infos.add(list.get(entry.getKey()));
-			}
-		}
+		// getCheckedSongs keeps ascending list order, so songs enter the queue in that order
+		// whatever order they were checked in.
+		infos = managerAdapter.getCheckedSongs();
 		if (infos.size() == 0) {
 			ToastSNS.show(mActivity, R.string.play_select);
 			return;
@@ -843,11 +849,10 @@
 			tvSelectNum2.setVisibility(View.VISIBLE);
 			setSelectNum();
 		} else {
-			cb.setChecked(false);
-			cb2.setChecked(false);
 			// Checks are cleared when leaving, so the next entry into manage mode starts with
-			// nothing selected.
-			managerAdapter.map.clear();
+			// nothing selected and both select-all boxes unticked and reading check-all.
+			managerAdapter.clearChecked();
+			syncSelectAll();
 			isManager = false;
 			managerWindow.dismiss();
 			lv.setAdapter(adapter);
@@ -865,14 +870,10 @@
 	}
 
 	private void setSelectNum() {
-		// Counts only true entries. Example: {0=true, 2=false, 5=true} shows the selected label
-		// plus 2 and enables play; all false gives 0 and disables it.
+		// Example: checks at indexes 0 and 5 show the selected label plus 2 and enable play; no
+		// checks give 0 and disable it.
 		if (tvSelectNum.getVisibility() == View.VISIBLE) {
-			int count = 0;
-			for (Entry<Integer, Boolean> e : managerAdapter.map.entrySet()) {
-				if (e.getValue())
-					count++;
-			}
+			int count = managerAdapter.getCheckedCount();
 			String selectedText = getString(R.string.selected);
 			tvSelectNum.setText(selectedText + count);
 			tvSelectNum2.setText(selectedText + count);
@@ -885,6 +886,37 @@
 		}
 	}
 
+	/**
+	 * Sets both select-all boxes and their labels from the checks, so ticking every row by hand
+	 * ticks them and unticking any row clears them.
+	 */
+	private void syncSelectAll() {
+		boolean all = managerAdapter.isAllChecked();
+		cb.setChecked(all);
+		cb2.setChecked(all);
+		cb.setText(all ? R.string.cancel : R.string.check_all);
+		cb2.setText(all ? R.string.cancel : R.string.check_all);
+	}
+
+	/**
+	 * Tells both adapters that list changed, since either may be on the list view when a load
+	 * finishes. replaced is true when the old contents were thrown away, which drops every check.
+	 */
+	private void notifySongsChanged(boolean replaced) {
+		adapter.notifyDataSetChanged();
+		if (managerAdapter == null) {
+			return;
+		}
+		if (replaced) {
+			managerAdapter.clearChecked();
+		}
+		managerAdapter.notifyDataSetChanged();
+		if (isManager) {
+			setSelectNum();
+			syncSelectAll();
+		}
+	}
+
 	private void showManagerWindow() {
 		if (managerWindow == null) {
 			managerWindow = new SingerManagerWindow(mActivity, listener);
@@ -895,10 +927,58 @@
 	private class ManagerAdapter extends BaseAdapter {
 
 		/**
-		 * Keys are list indexes; entries set to false stay in the map, so its size is not the
-		 * checked count.
+		 * List indexes of the checked rows, in ascending order; an index is present only while its
+		 * row is checked, so the size is the checked count.
 		 */
-		private Map<Integer, Boolean> map = new TreeMap<>();
+		private final TreeSet<Integer> checked = new TreeSet<>();
+
+		void toggle(int position) {
+			if (!checked.remove(position)) {
+				checked.add(position);
+			}
+		}
+
+		boolean isChecked(int position) {
+			return checked.contains(position);
+		}
+
+		/**
+		 * Checks every index from 0 to list size - 1, or clears all checks.
+		 */
+		void setAllChecked(boolean check) {
+			checked.clear();
+			if (check) {
+				for (int i = 0; i < list.size(); i++) {
+					checked.add(i);
+				}
+			}
+		}
+
+		void clearChecked() {
+			checked.clear();
+		}
+
+		int getCheckedCount() {
+			return checked.size();
+		}
+
+		/**
+		 * True only when the list has songs and every one of them is checked.
+		 */
+		boolean isAllChecked() {
+			return list.size() > 0 && checked.size() == list.size();
+		}
+
+		/**
+		 * The checked songs in ascending list order, whatever order they were checked in.
+		 */
+		ArrayList<MusicSongInfo> getCheckedSongs() {
+			ArrayList<MusicSongInfo> songs = new ArrayList<>();
+			for (Integer index : checked) {
+				songs.add(list.get(index));
+			}
+			return songs;
+		}
 
 		@Override
 		public int getCount() {
@@ -929,8 +1009,7 @@
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.tvSinger = (TextView) convertView.findViewById(R.id.tv_singer);
 			}
-			// An index missing from the map shows unchecked.
-			holder.cb.setChecked(map.containsKey(position) ? map.get(position) : false);
+			holder.cb.setChecked(isChecked(position));
 			holder.tvName.setText(list.get(position).name);
 			holder.tvSinger.setText(list.get(position).singer);
 			return convertView;
@@ -958,14 +1037,9 @@
 	}
 
 	protected void download() {
-		// Gathers the checked songs in index order; with none checked it shows a toast and
+		// Takes the checked songs in index order; with none checked it shows a toast and
 		// downloads nothing.
-		List<MusicSongInfo> list = new ArrayList<>();
-		for (Entry<Integer, Boolean> e : managerAdapter.map.entrySet()) {
-			if (e.getValue()) {
-				list.add(TopListDetailActivity.list.get(e.getKey()));
-			}
-		}
+		List<MusicSongInfo> list = managerAdapter.getCheckedSongs();
 		if (list.size() == 0) {
 			ToastSNS.show(mActivity, R.string.play_select);
 			return;
@@ -978,14 +1052,9 @@
 		if (addsWindow == null) {
 			addsWindow = new AddSongsListWindow(mActivity);
 		}
-		// Same collection as download(); the window is created once and gets a new selection each
+		// Same selection as download(); the window is created once and gets a new selection each
 		// time.
-		List<MusicSongInfo> list = new ArrayList<>();
-		for (Entry<Integer, Boolean> entry : managerAdapter.map.entrySet()) {
-			if (entry.getValue()) {
-				list.add(TopListDetailActivity.list.get(entry.getKey()));
-			}
-		}
+		List<MusicSongInfo> list = managerAdapter.getCheckedSongs();
 		if (list.size() == 0) {
 			ToastSNS.show(mActivity, R.string.play_select);
 			return;
@@ -1007,9 +1076,7 @@
 			@Override
 			public void onIHTCallEndInMain(IHTAPIBase searcher) {
 				if (-1 == i - 1) {
-					ToastSNS.show(mActivity, R.string.add_favor_success);
-					IHTAPIUserFavorGet get = new IHTAPIUserFavorGet(mActivity);
-					get.startSearch();
+					finishBatchFavor(false);
 					return;
 				} else {
 					favor(list, i - 1);
@@ -1017,6 +1084,42 @@
 			}
 		});
 		add.startSearch();
+	}
+
+	/**
+	 * Removes favorites one at a time, from index i down to 0, like favor(list, i). A song whose
+	 * stored favorite entry is no longer found is skipped.
+	 */
+	private void unfavor(final List<MusicSongInfo> list, final int i) {
+		if (i < 0) {
+			finishBatchFavor(true);
+			return;
+		}
+		MusicFavorInfo favorInfo = IHTUserMng.getInstance().findFavor(1, list.get(i).id);
+		if (favorInfo == null) {
+			unfavor(list, i - 1);
+			return;
+		}
+		IHTAPIUserFavorRemove remove = new IHTAPIUserFavorRemove(mActivity, favorInfo.favorId);
+		remove.setOnIHTAPIInMainListener(new OnIHTAPIInMainListener() {
+
+			@Override
+			public void onIHTCallEndInMain(IHTAPIBase searcher) {
+				unfavor(list, i - 1);
+			}
+		});
+		remove.startSearch();
+	}
+
+	/**
+	 * Ends a batch favorite: allows the next one, shows the toast for what was done and refetches
+	 * the user's favorites.
+	 */
+	private void finishBatchFavor(boolean removed) {
+		mBatchFavorRunning = false;
+		ToastSNS.show(mActivity, removed ? R.string.delete_success : R.string.add_favor_success);
+		IHTAPIUserFavorGet get = new IHTAPIUserFavorGet(mActivity);
+		get.startSearch();
 	}
 
 	private void removeFavor() {
